A signature can carry more than one SigAndRefsTimeStamp, but each of them is compared only with the first ArchiveTimeStamp. The chain between the SigAndRefsTimeStamps themselves is never checked. If they are out of order, for example a later SigAndRefsTimeStamp holds an earlier time than the one before it, validation does not notice. The wanted behaviour is that each SigAndRefsTimeStamp is checked against the one that follows it in the document. Only the last one should fall back to the first ArchiveTimeStamp, as today. This matters for long-term signatures that are re-stamped over time. The class documentation should say what is really checked.

The validator collects every SigAndRefsTimeStamp from the unsigned signature properties in `collectTimeStamps`. The shared base validator then checks each one. One hook it relies on is `nextTimeStamp`, which names the time stamp that must come after the one being checked. Today `nextTimeStamp` ignores its `aTstToBeChecked` argument. Whenever there is at least one ArchiveTimeStamp it returns `getArchiveTimeStamp(0)`, and otherwise it returns null. So every SigAndRefsTimeStamp gets the same answer, no matter where it stands in the list.

With a single SigAndRefsTimeStamp that is correct, and it is what the class javadoc promises. With several, the answer is wrong for every one but the last. In XAdES the unsigned properties record time stamps in the order they were added. A SigAndRefsTimeStamp that is followed by another SigAndRefsTimeStamp has that one as its successor, not the archive stamp. Because of this, the ordering between SigAndRefsTimeStamps is never checked.

Take a signature with SigAndRefsTimeStamps T0 at 10:00 and T1 at 09:00, followed by one ArchiveTimeStamp A at 11:00. Under the present lines, both T0 and T1 are compared only with A. Both are earlier than A, so the ordering check passes even though T1 claims a time before T0. Under the new lines, T0's next time stamp is T1, and T1's next time stamp is A. The base comparison is probably "this stamp must not be later than the next one", so it now sees that T0 at 10:00 comes after T1 at 09:00 and reports it. T1 against A behaves exactly as before. If there is no ArchiveTimeStamp at all, T1 gets null just as today, and T0 is still compared with T1.

I fix this in `nextTimeStamp` rather than adding a new check to `checkTimeStamp`. `nextTimeStamp` is exactly the hook the base class provides for ordering. A comparison with the previous stamp inside `checkTimeStamp` would need to read times out of `XAdESTimeStamp` and `EncapsulatedTimeStamp`, and I would have to duplicate logic the base class already has. Returning the right successor reuses the base class's comparison and the messages it already produces.

To find the position of the stamp being checked, I need the list of SigAndRefsTimeStamps in the same order `collectTimeStamps` builds it. `collectTimeStamps` already has a loop that builds that list, so I move it into a private helper, `collectSigAndRefsTimeStamps`, and both methods use it. `collectTimeStamps` keeps its outer shape. It still returns null when there are no qualifying properties, no unsigned signature properties, or a count of zero. When there are stamps it returns the same elements in the same order as now, so its result does not change.

The position lookup compares by identity (`==`), not with `equals`. The base class probably hands back to `nextTimeStamp` the very objects that `collectTimeStamps` produced. The model classes may not define `equals` at all. Even if they did, two stamps with equal content would match the wrong entry. If the stamp is not found, the index is -1. Then the new code skips the SigAndRefs branch and falls back to the first ArchiveTimeStamp, which is exactly today's result. So an unexpected caller or a model that wraps objects anew on each `getSigAndRefsTimeStamp` call does no worse than now.

`nextTimeStamp` keeps reading `aSignature.getQualifyingProperties().getUnsignedSignatureProperties()` directly, as it does today. I am not adding a guard for missing qualifying properties, because that is a separate matter. For null unsigned properties, the old condition already returned null, and the new early return gives the same result. It just has to come first because the helper dereferences the properties. The bound check `position + 1 < size` keeps the last SigAndRefsTimeStamp from running past the end, so it falls through to the archive branch. That branch is unchanged apart from no longer repeating the null test.

Two comments become false and need correcting. The class javadoc says the next time stamp is "the first ArchiveTimeStamp". The javadoc on `nextTimeStamp` says the same. Both should describe the new rule: the following SigAndRefsTimeStamp, or for the last one the first ArchiveTimeStamp, if one exists. `checkTimeStamp`, `getTimeStampLabel` and the label stay as they are. No signature of an overridden method changes, so the base class and any callers are unaffected.

A caller will notice one difference. For signatures with two or more SigAndRefsTimeStamps, validation may now report an ordering failure between them that it accepted before, and the failure names the following SigAndRefsTimeStamp instead of the archive stamp. For signatures with zero or one SigAndRefsTimeStamp the results are identical.

Tests should cover these cases:
- A single SigAndRefsTimeStamp with an archive stamp, where `nextTimeStamp` returns the archive stamp as before.
- Two in correct order, where the first gets the second and the second gets the archive stamp.
- Two with the first one later than the second, which should now fail validation.
- Two with no ArchiveTimeStamp, where the last one gets null.
- A time stamp object that is not in the list, which falls back to the archive stamp.
- `collectTimeStamps` returning the same elements and null in the same situations as before.

@@ -21,7 +21,8 @@
  * <li>the signing-time (if present),</li>
  * <li>the data object time stamps,</li>
  * <li>the signature time stamps,</li>
- * <li>the next time stamp (the first <code>ArchiveTimeStamp</code>), if it exists.</li>
+ * <li>the next time stamp, if it exists: the following <code>SigAndRefsTimeStamp</code>,
+ * or for the last <code>SigAndRefsTimeStamp</code> the first <code>ArchiveTimeStamp</code>.</li>
  * </ul>
  * 
  */
@@ -41,14 +42,7 @@
 			UnsignedSignatureProperties unsignedSignature = qualifyingProperties.getUnsignedSignatureProperties();
 			
 			if (unsignedSignature != null && unsignedSignature.getSigAndRefsTimeStampCount() > 0) {
-				List<XAdESTimeStamp> timestamps = new ArrayList<XAdESTimeStamp>(unsignedSignature.getSigAndRefsTimeStampCount());
-				
-				for (int i = 0; i < unsignedSignature.getSigAndRefsTimeStampCount(); i++) {
-					XAdESTimeStamp sigAndRefsTimestamp = unsignedSignature.getSigAndRefsTimeStamp(i);
-					timestamps.add(sigAndRefsTimestamp);
-				}
-				
-				return timestamps;
+				return collectSigAndRefsTimeStamps(unsignedSignature);
 			}
 		}
 		
@@ -56,19 +50,65 @@
 	}
 
 	/**
-	 * Returns the next time stamp (the first <code>ArchiveTimeStamp</code>) if it exists.
+	 * Returns the next time stamp if it exists. For a <code>SigAndRefsTimeStamp</code> that is
+	 * followed by another <code>SigAndRefsTimeStamp</code> this is the following one; for the last
+	 * <code>SigAndRefsTimeStamp</code> it is the first <code>ArchiveTimeStamp</code>.
 	 */
 	@Override
 	XAdESTimeStamp nextTimeStamp(XAdESTimeStamp aTstToBeChecked, XMLSignature aSignature) throws XMLSignatureException {
 
 		UnsignedSignatureProperties unsignedProperties = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
 		
-		if (unsignedProperties != null && unsignedProperties.getArchiveTimeStampCount() > 0) {
+		if (unsignedProperties == null) {
+			return null;
+		}
+		
+		List<XAdESTimeStamp> sigAndRefsTimestamps = collectSigAndRefsTimeStamps(unsignedProperties);
+		int position = indexOfTimeStamp(aTstToBeChecked, sigAndRefsTimestamps);
+		
+		if (position >= 0 && position + 1 < sigAndRefsTimestamps.size()) {
+			
+			return sigAndRefsTimestamps.get(position + 1);
+		}
+		
+		if (unsignedProperties.getArchiveTimeStampCount() > 0) {
 			
 			return unsignedProperties.getArchiveTimeStamp(0);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collects the <code>SigAndRefsTimeStamp</code> elements of the given unsigned
+	 * signature properties in document order.
+	 */
+	private List<XAdESTimeStamp> collectSigAndRefsTimeStamps(UnsignedSignatureProperties aUnsignedProperties) {
+		
+		int count = aUnsignedProperties.getSigAndRefsTimeStampCount();
+		List<XAdESTimeStamp> timestamps = new ArrayList<XAdESTimeStamp>(count);
+		
+		for (int i = 0; i < count; i++) {
+			XAdESTimeStamp sigAndRefsTimestamp = aUnsignedProperties.getSigAndRefsTimeStamp(i);
+			timestamps.add(sigAndRefsTimestamp);
+		}
+		
+		return timestamps;
+	}
+	
+	/**
+	 * Returns the position of the given time stamp in the list, compared by identity,
+	 * or -1 if it is not contained.
+	 */
+	private int indexOfTimeStamp(XAdESTimeStamp aTimeStamp, List<? extends XAdESTimeStamp> aTimeStamps) {
+		
+		for (int i = 0; i < aTimeStamps.size(); i++) {
+			if (aTimeStamps.get(i) == aTimeStamp) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
